Switching between Posts and Tags on the trending screen misbehaves when a load is still in progress. If the first posts load returns after the user has tapped Tags, the screen tries to build the tags list before any tags exist. Until the tags arrive, the posts rows stay on screen, and tapping one reads from the tags list that is still empty. Every tap on a label that has no data yet fires another query, and an older, slower answer can overwrite a newer one. The list, the taps and the loading indicators should always agree on one mode.

Today a single flag, isPostsSelected, decides which query getMessages runs, which adapter setUpAdapter builds and which cached list onItemClick reads. The flag changes the instant a label is tapped, but the data arrives later. The two query callbacks call setUpAdapter unconditionally when they succeed, and setUpAdapter reads the flag at that moment, not the flag as it was when the query started. When the flag changes during a load, the callback builds the wrong adapter.

Here is the concrete case. The fragment starts a posts query in onActivityCreated. Before it answers, the user taps Tags. tagsSelected sets isPostsSelected to false, sees mMumbleTags is null and starts the tags query. Now the posts answer arrives. It stores mMumblePosts and calls setUpAdapter, which takes the tags branch and constructs a TagsAdapter from mMumbleTags, which is still null. Until the tags answer arrives, the list holds that TagsAdapter built from null. If the user taps a row in that window, onItemClick takes the tags branch and calls mMumbleTags.get(position - 1) on null.

A second weakness is repeated taps. postsSelected and tagsSelected start a query whenever the cached list is null. Tapping Tags, Posts, Tags before anything answers therefore starts several queries. Nothing stops a slower, older one from answering last and overwriting what a newer one stored. The same applies when the user pulls to refresh while the first load is still in flight.

A third weakness is the click mapping. onItemClick subtracts one from the position and indexes straight into the cached list. The first footer is added as selectable. With the one leading row that the shift assumes, three posts put that footer at position 4, so the code computes index 3 and calls get(3) on a list of three. Also, the index is always taken against the latest cached list, not the list the visible rows came from. Once results can land for a mode that is not shown, those two lists can differ.

I want one rule: what is on screen and what a tap opens come from the same list, and a result only reaches the screen while its mode is selected. So I keep two references, mShownPosts and mShownTags. setUpAdapter sets the one it builds from and clears the other. onItemClick reads from whichever is non-null and ignores an index outside it, which covers the footer. I considered keying clicks on an int that names the shown mode. But then a later posts answer, cached while Tags is pending, would replace mMumblePosts under rows that were built from the old list. Holding the list itself avoids that.

For overlapping queries I add a request number per kind. getPostsQuery and getTagsQuery capture their number in a final local before starting. The callback returns at once if a newer query of the same kind has since begun. Only the latest answer is stored, whether it succeeds or fails. Alongside that, mPostsLoading and mTagsLoading record that a query of each kind is out. Selecting a mode with no data then shows the spinner and waits for the pending query rather than firing another. Pull-to-refresh still goes through getMessages unconditionally. A pull is an explicit request, and the request number makes it win over an older load. The flag is cleared only by the current callback, after the staleness check, so a dropped answer never marks a still-pending newer query as finished.

postsSelected and tagsSelected stay public with the same names, since the labels and possibly other code call them. Both now delegate to one private selectMode, so the caching rule lives in a single place. It notes whether the mode actually changed. If it did and a pull is running, it ends the refresh indicator, because that pull belonged to rows that are being replaced. The query still completes, and its list is cached for when that mode is chosen again. After that, if the chosen mode has data, selectMode calls setUpAdapter. Otherwise it shows the spinner and queries only when nothing is already pending. Tapping the already-selected label during its own pull therefore skips that check, though setUpAdapter still ends the pull when that mode has data. Ending the other mode's pull this way means a callback for an unselected mode never has to touch the indicators. Any pull still running belongs to the selected mode.

The callbacks store their list as before but call setUpAdapter only when their mode is selected. The failure branches keep the cached list and log as now. They stop the spinner and the refresh indicator only while their own mode is selected; otherwise those indicators belong to the other mode's load. Both paths use a small stopLoadingIndicators helper, which hides mProgressBar and completes the pull only if one is running.

setUpAdapter loses its refresh branch. That branch refilled the old adapter and notified it, and then a new adapter was built and installed anyway, so the refill never outlived the call. Building the new adapter alone shows the same rows, and setUpList still runs after every install. setUpAdapter can now assume its list is non-null, because selectMode and the callbacks only call it once that mode's data exists. The comments on the adapter fields and at the top of the class describe the refill and the unconditional callbacks, so I reword them to match.

The first example under the new rules goes like this. The posts load is pending and the user taps Tags. The refresh check does nothing and the spinner becomes visible. mTagsLoading is false, so the tags query starts. The posts answer arrives, passes its number check, clears mPostsLoading and stores mMumblePosts. It does not touch the list, because Tags is selected. A tap on a row in the meantime reads from mShownPosts if posts were already installed, or does nothing if nothing was. When the tags answer arrives it installs the TagsAdapter, sets mShownTags and hides the spinner. Tapping Posts afterwards rebuilds from the cached posts at once.

The second example is rapid tapping. Tags, Posts, Tags with no answers yet starts the initial posts query and one tags query. The second Tags tap sees mTagsLoading and waits. If the user then pulls, a second tags query starts with number 2. If query 1 answers after it, it is dropped.

Edge cases I have checked: a failed first load leaves the loading flag false, so selecting that mode again retries. The spinner is only ever made visible in selectMode and hidden in stopLoadingIndicators, so a pull alone never shows it. The tag counting still clears tagCounts, but only after the staleness check, so a dropped answer cannot disturb the counts of a newer one. The labels' click handlers still colour the labels and call postsSelected or tagsSelected, so clicking them behaves as callers expect.

A test should pin down four things. First, selecting Tags and then Posts while the first posts query is pending starts no second posts query. Second, a posts answer arriving while Tags is selected leaves the adapter untouched. Third, a click on the selectable footer opens nothing. Fourth, after a refresh the clicked row maps to the refreshed list. The label clicks already exercised in the tab test still go through the same public methods.

@@ -1,11 +1,13 @@
 /*
  * Shows a trending screen that switches between the week's most-liked posts and the most used
  * tags, both read from the Parse messages class. The Posts and Tags labels set isPostsSelected and
- * then either reuse the cached list or call getMessages, which runs the posts or the tags query
- * according to that flag; pull-to-refresh also goes through getMessages. Each query's callback
- * stores its list and calls setUpAdapter, which installs a new PostAdapter or TagsAdapter wrapped
- * for quick return and then attaches the quick-return header again. Item clicks go to the parent
- * fragment, which opens comments for a post or the tag screen for a tag.
+ * then either reuse the cached list or, unless a query for that mode is already on its way, call
+ * getMessages, which runs the posts or the tags query according to that flag; pull-to-refresh also
+ * goes through getMessages. Each query's callback drops its result if a newer query of the same
+ * kind has started, stores its list, and calls setUpAdapter only while its mode is selected;
+ * setUpAdapter installs a new PostAdapter or TagsAdapter wrapped for quick return and then attaches
+ * the quick-return header again. Item clicks go to the parent fragment, which opens comments for a
+ * post or the tag screen for a tag, read from the list the rows on screen were built from.
  */
 package dise.com.mumble;
 
@@ -77,11 +79,32 @@
     private ListView mListView;
 
     /**
-     * Each setUpAdapter call recreates the adapter for the selected mode; refill only touches the
-     * old one during a refresh.
+     * Each setUpAdapter call recreates the adapter for the selected mode and installs it on the
+     * list.
      */
     private PostAdapter postAdapter;
     private TagsAdapter tagsAdapter;
+
+    /**
+     * The lists the installed adapter was built from; at most one is non-null. Item clicks read
+     * from these rather than from isPostsSelected or the cached lists, because the rows of one
+     * mode stay on screen while the other loads, and a cached list can be replaced by a later
+     * query before it is shown.
+     */
+    private List<MumblePost> mShownPosts;
+    private List<String> mShownTags;
+
+    /**
+     * Number of the latest posts and tags query. A callback applies its result only while its
+     * number is still the latest for its kind, so a slower, older query cannot overwrite a newer
+     * one.
+     */
+    private int mPostsRequest = 0;
+    private int mTagsRequest = 0;
+
+    // Whether a query of each kind has been started and its latest answer has not yet arrived.
+    private boolean mPostsLoading = false;
+    private boolean mTagsLoading = false;
     private PullToRefreshListView pullToRefreshView;
     private ActionBar ab;
 
@@ -196,30 +219,47 @@
 
     // Called upon when user selects Posts.
     public void postsSelected() {
-        // Only the first switch to a mode goes to the network; later switches rebuild the adapter
-        // from the cached list, which shows data as of the last query or refresh.
-        isPostsSelected = true;
-
-        // If the post list is null, get messages.
-        if (mMumblePosts == null) {
-            getMessages();
-        } else {
-            setUpAdapter();
-        }
-
+        selectMode(true);
     }
 
     // Called upon when user selects Tags view.
     public void tagsSelected() {
-        // Follows the same caching rule as postsSelected, keyed on mMumbleTags.
-        isPostsSelected = false;
-
-        // If tags list is null get messages.
-        if(mMumbleTags == null) {
-            getMessages();
+        selectMode(false);
+    }
+
+    // Switches the screen to posts or tags. Only the first switch to a mode goes to the network;
+    // later switches rebuild the adapter from the cached list, which shows data as of the last
+    // query or refresh.
+    private void selectMode(boolean showPosts) {
+        boolean modeChanged = isPostsSelected != showPosts;
+        isPostsSelected = showPosts;
+
+        // A pull started in the other mode belongs to rows that are about to be replaced, so its
+        // indicator is stopped here; the query still runs and its result is kept for later.
+        if (modeChanged && pullToRefreshView.isRefreshing()) {
+            pullToRefreshView.onRefreshComplete();
+        }
+
+        if (hasSelectedList()) {
+            setUpAdapter();
         } else {
-            setUpAdapter();
-        }
+            // Until the first list of this mode arrives the spinner shows and the rows already on
+            // screen stay; a query that is still on its way is waited for, not started again.
+            mProgressBar.setVisibility(View.VISIBLE);
+            if (!isSelectedLoading()) {
+                getMessages();
+            }
+        }
+    }
+
+    // Whether the list for the selected mode has been loaded at least once.
+    private boolean hasSelectedList() {
+        return isPostsSelected ? mMumblePosts != null : mMumbleTags != null;
+    }
+
+    // Whether a query for the selected mode is on its way.
+    private boolean isSelectedLoading() {
+        return isPostsSelected ? mPostsLoading : mTagsLoading;
     }
 
     // If Post is selected get posts query, else get tags query.
@@ -234,6 +274,8 @@
 
     // Gets top 150 most liked posts from the past week.
     private void getPostsQuery() {
+        final int request = ++mPostsRequest;
+        mPostsLoading = true;
         ParseQuery<ParseObject> query = new ParseQuery<ParseObject>(Const.CLASS_MESSAGES);  // Table "Mumble"
         query.addDescendingOrder(Const.KEY_LIKES_COUNT);                                         // Order by "likesCount"
         // The cutoff comes from the device clock at the time of the call; see getLastWeekDate.
@@ -242,6 +284,12 @@
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> posts, ParseException e) {
+                // A newer posts query has started since this one; only the newer answer counts.
+                if (request != mPostsRequest) {
+                    return;
+                }
+                mPostsLoading = false;
+
                 // Posts are built into a fresh list and only swapped into mMumblePosts once the
                 // loop ends.
                 if (e == null) {
@@ -267,13 +315,19 @@
                         tempMumblePosts.add(mumblePost);
                     }
                     mMumblePosts = tempMumblePosts;
-                    setUpAdapter();
+                    // With Tags selected the list is only kept for when Posts is chosen again; the
+                    // rows on screen and the indicators belong to the tags load.
+                    if (isPostsSelected) {
+                        setUpAdapter();
+                    }
                 } else {
-                    // On failure the cached list is kept; only the spinner and the refresh
-                    // indicator are stopped.
+                    // On failure the cached list is kept; the spinner and the refresh indicator
+                    // are stopped only while Posts is selected, since otherwise they belong to the
+                    // tags load.
                     Log.e(null, e.toString());
-                    mProgressBar.setVisibility(View.INVISIBLE);
-                    pullToRefreshView.onRefreshComplete();
+                    if (isPostsSelected) {
+                        stopLoadingIndicators();
+                    }
                 }
             }
 
@@ -292,6 +346,8 @@
 
     // Gets most used tags query.
     private void getTagsQuery() {
+        final int request = ++mTagsRequest;
+        mTagsLoading = true;
         ParseQuery<ParseObject> query = new ParseQuery<ParseObject>(Const.CLASS_MESSAGES);
 
         // Only the keys in KEYS_TAGS are requested, and the query sets no order or date filter, so
@@ -301,6 +357,13 @@
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> posts, ParseException e) {
+                // A newer tags query has started since this one; only the newer answer counts, and
+                // tagCounts is left to it.
+                if (request != mTagsRequest) {
+                    return;
+                }
+                mTagsLoading = false;
+
                 if (e == null) {
                     List<String> tagsList = new ArrayList<String>();
                     for (ParseObject object : posts) {
@@ -347,42 +410,49 @@
                     for (int i = 0; i < 5 && i < mMumbleTags.size(); i++) {
                         Log.e(null, mMumbleTags.get(i));
                     }
-                    setUpAdapter();
+                    // With Posts selected the list is only kept for when Tags is chosen again.
+                    if (!isPostsSelected) {
+                        setUpAdapter();
+                    }
 
                 } else {
+                    // As for posts, the indicators are only stopped while Tags is selected.
                     Log.e(null, e.toString());
-                    mProgressBar.setVisibility(View.INVISIBLE);
-                    pullToRefreshView.onRefreshComplete();
+                    if (!isPostsSelected) {
+                        stopLoadingIndicators();
+                    }
                 }
             }
 
         });
     }
 
-    // Sets the adapter for the currently selected list (posts or tags).
+    // Hides the spinner and ends a pull-to-refresh in progress.
+    private void stopLoadingIndicators() {
+        mProgressBar.setVisibility(View.INVISIBLE);
+        if (pullToRefreshView.isRefreshing()) {
+            pullToRefreshView.onRefreshComplete();
+        }
+    }
+
+    // Sets the adapter for the currently selected list (posts or tags). Callers only reach it once
+    // that list has been loaded, so the adapter is never built from a null list.
     private void setUpAdapter() {
-        mProgressBar.setVisibility(View.INVISIBLE);
-        // On refresh the current adapter, if a load has built it, is refilled and the spinner
-        // stopped, and then a new adapter is built below all the same.
-        if (pullToRefreshView.isRefreshing()) {
-            if (isPostsSelected && postAdapter != null) {
-                postAdapter.refill(mMumblePosts);
-                postAdapter.notifyDataSetChanged();
-            } else if (!isPostsSelected && tagsAdapter != null) {
-                tagsAdapter.refill(mMumbleTags);
-                tagsAdapter.notifyDataSetChanged();
-            }
-            pullToRefreshView.onRefreshComplete();
-        }
-
-        // Only the adapter for the selected mode is replaced; the other keeps its last instance
-        // for a later refresh.
+        // A refresh is finished by installing a new adapter built from the refreshed list.
+        stopLoadingIndicators();
+
+        // Only the adapter for the selected mode is replaced; the other keeps its last instance.
+        // The list it is built from is remembered so that clicks read the rows on screen.
         if(isPostsSelected) {
             postAdapter =
                     new PostAdapter(mListView.getContext(), mMumblePosts, this);
+            mShownPosts = mMumblePosts;
+            mShownTags = null;
         } else {
             tagsAdapter =
                     new TagsAdapter(mListView.getContext(), R.layout.info_item, mMumbleTags);
+            mShownPosts = null;
+            mShownTags = mMumbleTags;
         }
         // Attach Quick Return to the listview
         if (isPostsSelected) {
@@ -442,15 +512,24 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Subtracting one from the position maps a list row to the backing list, on the basis that
-        // one row comes before the first item; both modes use the same shift.
-        if (isPostsSelected) {
+        // one row comes before the first item; both modes use the same shift. Rows are read from
+        // the list the installed adapter was built from, and a row outside it, such as the
+        // selectable footer, opens nothing.
+        int index = position - 1;
+        if (mShownPosts != null) {
+            if (index < 0 || index >= mShownPosts.size()) {
+                return;
+            }
             // get post at index position and switch to corresponding comment view.
-            MumblePost post = mMumblePosts.get(position - 1);
+            MumblePost post = mShownPosts.get(index);
             ((PlaceholderSecondFragment) this.getParentFragment()).onSwitchToCommentFragment(post.getMumbleID());
-        } else {
+        } else if (mShownTags != null) {
+            if (index < 0 || index >= mShownTags.size()) {
+                return;
+            }
             // Tag rows open the tag screen through the parent, which must be a
             // PlaceholderSecondFragment.
-            String tag = mMumbleTags.get(position - 1);
+            String tag = mShownTags.get(index);
             ((PlaceholderSecondFragment) this.getParentFragment()).onSwitchToTagFragment(tag);
         }
     }
